When a friend has more languages than fit in the row, the rest collapse into a bare count. Screen reader users hear only a number and cannot tell which languages it stands for. The count should also announce the names of those languages, with nothing changing visually.

In the collapsed case the row adds a chip for `list.get(0)` and then calls `addExtraCountView` with `list.size() - 1`. That method only receives the container and an int, so the label's text is the `plus_number` string formatted with that number, and no content description is set. The languages behind the number are known in `populateLanguagesWithCount` but are dropped there, which leaves an accessibility service with just the label text.

I want the label to carry the names as its content description, because that leaves the visible text, style and layout alone. Making the label tappable to expand the rest would also reveal them, but it would take touches that probably belong to the row click today, and it would change the row's height. `addExtraCountView` keeps its name and parameters and hands back the label it has just added, so a caller that ignores the result still compiles from source. The description is then built where the list is at hand, from everything after index 0, which matches the count exactly.

Take a friend with English, Spanish, French, German and Italian, in that order. Today the label is formatted from 4 and has no description. Afterwards it looks the same, and its description is the label text followed by Spanish, French, German and Italian, separated by commas, assuming all four resolve. With three languages the count is 2 and two names follow. Starting from the label text keeps the number audible, since a content description replaces the text when the view is read out.

`UiLanguage.Companion.withLanguage` can return null for a language, so such an entry has to be left out of the names while still being counted. If none resolves, the description equals the label text, so nothing is lost. Names come from `getUserFacingStringResId` through the context, so they are localised like other strings. A test should pin the order of the names, that the first language is not repeated, that an unresolved language is skipped without a stray separator, and that the label's text is unchanged.

@@ -67,7 +67,10 @@
         this.sourcePage = sourcePage;
     }
 
-    public final void addExtraCountView(final ViewGroup viewGroup, final int i) {
+    /**
+     * Returns the label it added, so the caller can describe what the count stands for.
+     */
+    public final TextView addExtraCountView(final ViewGroup viewGroup, final int i) {
         TextView appCompatTextView = new TextView(this.context);
         // -2 for width and height is the platform's WRAP_CONTENT, so the label sizes itself to its
         // text.
@@ -77,6 +80,7 @@
         appCompatTextView.setText(this.context.getString(StringResources.plus_number, new Object[]{Integer.valueOf(i)}));
         styleCountView(appCompatTextView);
         viewGroup.addView(appCompatTextView);
+        return appCompatTextView;
     }
 
     /**
@@ -157,7 +161,23 @@
      */
     public final void populateLanguagesWithCount(final ViewGroup viewGroup, List<? extends Language> list) {
         addLanguageChip(viewGroup, list.get(0));
-        addExtraCountView(viewGroup, list.size() - 1);
+        TextView countView = addExtraCountView(viewGroup, list.size() - 1);
+        describeHiddenLanguages(countView, list.subList(1, list.size()));
+    }
+
+    /**
+     * Lets screen readers announce the count followed by the names of the languages behind it.
+     * Languages without a UiLanguage are counted but not named.
+     */
+    public final void describeHiddenLanguages(TextView countView, List<? extends Language> hiddenLanguages) {
+        StringBuilder description = new StringBuilder(countView.getText());
+        for (Language language : hiddenLanguages) {
+            UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(language);
+            if (uiLanguage != null) {
+                description.append(", ").append(this.context.getString(uiLanguage.getUserFacingStringResId()));
+            }
+        }
+        countView.setContentDescription(description.toString());
     }
 
     /**
